On the type 1 membership rows, the crossed-out price next to the selling price is unreliable. It can show floating point noise (39.9 plus a 19.9 discount reads 59.800003). It appears even when there is no discount, and if an amount cannot be parsed, a reused row keeps the price of another product. Show the exact sum of selling price and discount, with the decimals the amounts themselves carry, so 20 plus 10 reads 30 rather than 30.0. Leave the crossed-out price blank when there is no positive discount or either amount is missing or unreadable.

The type 1 binding fills tvRealPrice with the price before discount: it converts showAmount to a Float, adds the discount's amount as another Float, and concatenates the result after the decoded prefix. All of this sits in a try block whose catch does nothing. The selling price beside it is simply showAmount turned into text, so the two figures on one row are produced in different ways, and only the crossed-out one goes through Float arithmetic.

The first cause is the arithmetic. Neither 39.9 nor 19.9 has an exact Float representation, and their Float sum lands one step above the value closest to 59.8, so the row reads 59.800003. Milder but more frequent is the formatting: 20 plus 10 becomes 30.0 while the selling price still reads 20. A price on a purchase screen should not depend on binary rounding.

The second cause is the missing-value handling. A null discount counts as 0F, so a product sold at 20 with no discount gets a crossed-out 20.0 right beside its real price, which suggests a reduction that does not exist. A null showAmount also counts as 0F, in which case the discount alone is presented as the old price. Neither number means anything to the user.

The third cause is the empty catch. If either amount is text that toFloat rejects, the exception is swallowed before the text is assigned. List rows are recycled, so the TextView then keeps whatever the previous product put there. Every binding has to write this field, including the one that has nothing to display.

I want to do the sum in BigDecimal, built from the text form of each amount. That gives 59.8 for the first example and 30 for the second, and it keeps the scale of the inputs, so 29.90 plus 10 reads 39.90. Rounding the Float sum to two places would hide the noise, but it would force a format on every price and invite locale questions about the decimal separator. I print with toPlainString so that an amount in exponent form never reaches the screen that way. Reading through toString also means I need not care whether the bean holds text or a number. I trim first, because toFloat tolerates surrounding blanks and BigDecimal does not.

The calculation belongs in a small private function that returns null when there is no old price to show: either amount is absent or unparsable, or the discount is zero or negative. The parsing is the same for both amounts, so it gets its own helper, and since toBigDecimalOrNull already reports bad input as null, the try block has no further purpose. In the null case I clear the text rather than change the view's visibility. The row's layout probably positions other views relative to this one, and clearing the text leaves the visibility set there alone, whatever it is.

Nothing changes for callers. The gold fragment constructs the adapter with 1 and the diamond fragment uses the default and sets selectedPosition; the constructor and that property keep their form, and the new functions are private. The strike-through flag is still set on every binding, and the selling price, the daily amount text and the selection handling stay as they are. What users notice is limited to the crossed-out figure: exact sums, no artificial trailing .0 on whole amounts given as text, and a blank where no discount applies.

A test should bind one holder twice, first with 39.9 and 19.9, expecting the prefix followed by 59.8, then with an unparsable amount, expecting empty text rather than the earlier price. Further cases worth fixing in place are a null discount, a discount of 0, a null selling price with a valid discount, and 20 plus 10 giving 30. An amount with surrounding spaces should still parse, since it does today.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
+import java.math.BigDecimal
 import unnamed.StringDecoder
 
 class VipProductAdapter(var type: Int = 0) : BaseMultiItemQuickAdapter<VipProductBean, BaseViewHolder>() {
@@ -44,19 +45,40 @@
         }
     }
 
+    /**
+     * 划线原价 = 售价 + 优惠金额，用 BigDecimal 计算，避免 Float 误差
+     * 没有优惠，或者金额缺失、无法解析时返回 null
+     */
+    private fun getRealPrice(item: VipProductBean): BigDecimal? {
+        val showAmount = parseAmount(item.showAmount) ?: return null
+        val discountAmount = parseAmount(item.discountAmount?.amount) ?: return null
+        if (discountAmount.signum() <= 0) {
+            return null
+        }
+        return showAmount.add(discountAmount)
+    }
+
+    /**
+     * 解析金额，缺失或格式不正确时返回 null
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        return amount?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
     private fun bindType1(helper: BaseViewHolder, item: VipProductBean) {
         helper.itemView.run {
             val pos = helper.layoutPosition
             helper.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = item.showGoodsName.toString()
             helper.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = item.showAmount.toString()
             helper.itemView.findViewById<TextView>(R.id.tvDoc).text = item.showDayAmountStr.toString()
-            helper.itemView.findViewById<TextView>(R.id.tvRealPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            var show: Float
-            try {
-                show = item.showAmount?.toFloat() ?: 0F
-                show += item.discountAmount?.amount?.toFloat() ?: 0F
-                helper.itemView.findViewById<TextView>(R.id.tvRealPrice).text = StringDecoder.decode("wo6T") + show
-            } catch (e: Exception) {
+            val tvRealPrice = helper.itemView.findViewById<TextView>(R.id.tvRealPrice)
+            tvRealPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            val realPrice = getRealPrice(item)
+            if (realPrice != null) {
+                tvRealPrice.text = StringDecoder.decode("wo6T") + realPrice.toPlainString()
+            } else {
+                //没有原价可显示时清空，避免复用时残留其他商品的价格
+                tvRealPrice.text = null
             }
 
             if (selectedPosition == pos) {
